Once a connection has been used, its session is refreshed by a new remote login about every fifteen minutes, without end, even if nobody asks for the cookie again. Unused connections therefore keep logging in to the remote system and occupying sessions there. Refreshing should stop once a cookie has gone unrequested for two hours; the next request then simply logs in again when the cached cookie has expired. Administrators need to adjust the limit in minutes through the system property iscb.k3cloud.cookie.idleMinutes, with zero or less keeping today's endless refreshing, and an unreadable value falling back to two hours.

The refresher's run method asks only one question before it logs in: whether it is still the entry mapped in refreshers for its key. If it is, it calls connectCloud and submits itself again with 60 * 15. Nothing in that loop looks at whether anyone still wants the cookie. A connection that is used once for a single query is therefore logged in again and again until a login fails, the entry is removed, or the process ends.

The delay is probably in seconds, because fifteen minutes fits neatly under the sixteen minutes that isValid grants a cookie. On that reading, one abandoned connection costs about ninety-six logins a day. Each of them is a real remote call that probably takes up a session on the other side, and the cost grows with every connection that was ever touched, not with the ones in use.

What is missing is a record of demand. All ordinary traffic goes through get: the query, bill, attachment and metadata code passes CookieCache.get(ctx.getConfig()) with each HTTP call. That makes get the one place where use can be observed honestly. A login is not a sign of use, since the refresher logs in itself; if I took the login time as the measure, the refresher would keep itself alive forever.

I consider keeping a second map from key to last use, next to refreshers and loginLocks. It would need its own cleanup wherever a refresher entry disappears, and it could drift out of step with the refreshers it describes. The last use only matters while a refresher exists, so I put it on the refresher object as a volatile field. It then goes away with the task and needs no cleanup. It has to be volatile because request threads write it and the scheduled run reads it.

The field starts at the current time when the task is constructed, so a new refresher never looks idle. After that, get looks up the refresher for its key and moves the time forward just before it returns the CookieSetter. Doing this after the login branch matters: on a first request the refresher only comes into being during doLogin. If the login throws, nothing is noted, which is right because no cookie was handed out. If there is no refresher at all, for instance because the cookie was stored by a direct connectCloud call, the lookup gives null and get carries on.

In run, the idle check belongs after the identity check and before the login. A task that has been dropped should still leave silently, and an idle one should not make one last remote call. When it is idle, it removes its entry and returns without resubmitting. I use the two-argument remove so that a newer task under the same key survives. Removing the entry is essential: the class comment says that only the first login for a key schedules a refresher, so a stale entry would probably keep a later login from starting a new one.

Taking the default of two hours, suppose a cookie is requested once at minute 0 and never again. Today the run near minute 135 finds itself mapped, logs in and submits itself once more, and so does every run after it. With the limit in place, the run near minute 105 sees 6,300,000 ms of silence against a limit of 7,200,000 and still logs in. The run near minute 135 sees about 8,100,000, drops its entry and ends. The comparison is strictly greater, so a run at exactly two hours still refreshes once.

Now suppose the same connection is requested again at minute 130. The last use moves to that point, so if the refresher is still there, the run near minute 135 sees roughly five minutes of silence and continues. If it has already stopped, get either finds a cookie that isValid still accepts or goes into doLogin as it does for any expired entry. The caller gets a usable cookie in both cases; the only visible difference is that the first request after a long pause may wait for a login.

There is a small race. A request can arrive between the idle check and the removal, so its mark lands on a task that is about to end. I leave that alone. The cookie keeps its sixteen-minute lifetime, and once it has expired the next get logs in. The worst result is one login on a request thread that the refresher would otherwise have done, which does not justify a lock around every get.

I also think about callers that hold on to a CookieSetter for a long time. The setter is built from cookie.getKey(), one fixed value, and a refresh puts a different login result into the cache without reaching setters already handed out. Stopping the refresher therefore takes nothing from them that the cache was giving them.

Two hours suits interactive use and hourly jobs, but a site with a job every three hours may prefer to keep its session warm, so the limit has to be adjustable. I don't want to read it from the connection object, because that would need a new field in the stored configuration. A system property is enough. Zero or a negative number switches the limit off, which is exactly the present behaviour. A value that does not parse is logged as a warning and treated as the default. I read the property at each refresh, so a changed value counts from the next run on.

Very small values need care, because a refresher only looks around once per period. With a setting of 5, a cookie requested at minute 9 would look idle at minute 15 even though the connection is plainly active. I therefore never let the limit fall below the lifetime of a cookie: 5 minutes would be 300,000 ms, and the result is 960,000 instead. To express that, the sixteen minutes in isValid get a name that both places share. Its value and the comparison there stay as they are.

A few comments have to follow. The class description says that the refresher logs in every 60*15 units, which now holds only while the cookie is in demand. The note on refreshers describes a single check before a task runs, and there are now two. The comment in isValid spells out the product that moves into the shared constant. I also give get a short description, since calling it now has an effect beyond returning a value.

A test should pin down that a refresher whose last use lies beyond the limit makes no login, does not resubmit and leaves no entry, and that a later get with an expired cookie logs in and has a refresher again. It should also show that a get within the limit keeps the refresher going, that a setting of 0 never stops it, that 5 behaves as sixteen minutes, and that a word instead of a number behaves as two hours. The scheduler and the remote login will probably need to be replaced by test doubles for this.

@@ -3,8 +3,10 @@
  * when the cached value is missing or older than 16 minutes. get reads the cache; on a miss,
  * doLogin takes a per-key lock, checks the cache again, and then logs in through connectCloud,
  * which stores the cookie together with its login time. The first login for a key also schedules a
- * refresher task that logs in again every 60*15 units. remove clears both the cached cookie and
- * the refresher entry, so the pending task stops on its next run.
+ * refresher task that logs in again every 60*15 units for as long as get keeps being asked for the
+ * cookie. Once nobody has asked for longer than the idle limit, the refresher drops its own entry
+ * and stops; a later get that finds no valid cookie logs in and schedules a new one. remove clears
+ * both the cached cookie and the refresher entry, so the pending task stops on its next run.
  */
 package kd.isc.iscb.platform.core.connector.k3cloud.cookie;
 
@@ -37,7 +39,7 @@
 	private static final LocalMemoryCache cookies;
 	/**
 	 * At most one active refresher for each cookie key; a task checks that it is still the mapped
-	 * entry before it runs.
+	 * entry, and that its cookie is still being asked for, before it logs in.
 	 */
 	private static final ConcurrentHashMap<String, refresherCookie> refreshers = new ConcurrentHashMap<String, refresherCookie>();
 	/**
@@ -45,6 +47,19 @@
 	 * entries are never removed here.
 	 */
 	private static final ConcurrentHashMap<String, Object> loginLocks = new ConcurrentHashMap<String, Object>();
+	/**
+	 * How long a cookie is accepted after its login, in milliseconds (16 minutes).
+	 */
+	private static final long COOKIE_LIFETIME = 1000L * 60 * 16;
+	/**
+	 * System property with the idle limit in minutes: a cookie that nobody has asked for during
+	 * that time is no longer refreshed. Zero or a negative number switches the limit off.
+	 */
+	private static final String IDLE_MINUTES_PROPERTY = "iscb.k3cloud.cookie.idleMinutes";
+	/**
+	 * The idle limit that applies when the property is missing or is not a number.
+	 */
+	private static final int DEFAULT_IDLE_MINUTES = 120;
 	static {
 		CacheConfigInfo info = new CacheConfigInfo();
 		info.setTimeout(600000);
@@ -62,6 +77,10 @@
 		refreshers.remove(key);
 	}
 
+	/**
+	 * Returns the session cookie of this connection and logs in first if there is no valid one.
+	 * Each call also counts as use of the session, which keeps its refresher from going idle.
+	 */
 	public static CookieSetter get(final DynamicObject cfg) {
 		final String key = getCookiesKey(cfg);
 		Pair<String, Long> cookie = (Pair<String, Long>) cookies.get(key);
@@ -69,6 +88,8 @@
 		if (!isValid(cookie)) {
 			cookie = doLogin(cfg, key);
 		}
+		// Done after the login, because a first login is what creates the refresher.
+		markUsed(key);
 		return new CookieSetter(cookie.getKey());
 	}
 
@@ -128,9 +149,55 @@
 			return false;
 		}
 		Long loginTime = cookie.getValue();
-		// 1000*60*16 = 960000 ms, so a cookie stored at time t is accepted until just before
+		// COOKIE_LIFETIME is 960000 ms, so a cookie stored at time t is accepted until just before
 		// t+960000.
-		return System.currentTimeMillis() < loginTime + (1000 * 60 * 16);
+		return System.currentTimeMillis() < loginTime + COOKIE_LIFETIME;
+	}
+
+	/**
+	 * Notes that the cookie of this key is being handed out. A cookie without a refresher has
+	 * nothing to keep alive, so nothing is noted for it.
+	 */
+	private static void markUsed(String key) {
+		refresherCookie task = refreshers.get(key);
+		if (task != null) {
+			task.lastUsed = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Tells whether nobody has asked for the cookie of this refresher for longer than the idle
+	 * limit. The logins of the refresher itself do not count as use.
+	 */
+	private static boolean isIdle(refresherCookie task) {
+		long limit = getIdleLimit();
+		if (limit <= 0) {
+			// The limit is switched off, so the session is refreshed without end.
+			return false;
+		}
+		return System.currentTimeMillis() - task.lastUsed > limit;
+	}
+
+	/**
+	 * Returns the idle limit in milliseconds, or 0 if it is switched off. The property is read on
+	 * every call, so a changed value takes effect at the next refresh.
+	 */
+	private static long getIdleLimit() {
+		int minutes = DEFAULT_IDLE_MINUTES;
+		String value = System.getProperty(IDLE_MINUTES_PROPERTY);
+		if (value != null) {
+			try {
+				minutes = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				log.warn("参数" + IDLE_MINUTES_PROPERTY + "的值(" + value + ")不是整数，使用默认值" + DEFAULT_IDLE_MINUTES, e);
+			}
+		}
+		if (minutes <= 0) {
+			return 0;
+		}
+		// A refresher only checks once per period, so a limit below the lifetime of a cookie would
+		// stop it for connections that are still in regular use.
+		return Math.max(minutes * 60000L, COOKIE_LIFETIME);
 	}
 
 	private static void refresherCookie(String key, DynamicObject cfg) {
@@ -144,6 +211,11 @@
 	private final static class refresherCookie implements LightTask {
 		private String key;
 		private DynamicObject cfg;
+		/**
+		 * When get last handed out the cookie; written by request threads and read by the
+		 * scheduled run. A new refresher counts as just used.
+		 */
+		private volatile long lastUsed = System.currentTimeMillis();
 
 		private refresherCookie(String key, DynamicObject cfg) {
 			this.key = key;
@@ -155,6 +227,13 @@
 			// A task that remove dropped or that was replaced exits without logging in or
 			// rescheduling.
 			if (refreshers.get(key) != this) {
+				return;
+			}
+			if (isIdle(this)) {
+				// Without the entry, the next login for this key can schedule a new refresher. The
+				// cached cookie stays and simply expires.
+				refreshers.remove(key, this);
+				log.info("会话(" + key + ")长时间未使用，停止刷新。");
 				return;
 			}
 			try {
